The facility code table on a card format is supposed to hold exactly 20 entries, but the whole-array setter can replace it with an array of any length, or with null. After that, the indexed getter can throw on a short table and silently hide entries of a long one. A negative index also throws, while a too-high index is quietly ignored. The table should always keep its 20 entries, whatever is passed in or restored from serialized data. Every out-of-range index, negative or too high, should read as 0 and be ignored on write. A simple way to reset the table is also wanted.

This bean describes one card format for the controller, and most of it is plain scalar fields. The facility code table is the one part with structure. It is an int array created with MAX_FACLILITYCODE entries, and the comments on the constant and the field already admit the weakness. The indexed accessors check the index against the constant 20, but `setFacilityCode(int[])` simply stores whatever array it receives. So the bound the accessors trust and the length of the array can drift apart.

Here is what that does today. If someone calls `setFacilityCode(new int[5])` and then `getFacilityCode(10)`, the check `index>=MAX_FACLILITYCODE` is false for 10, so the code indexes the five-entry array and throws ArrayIndexOutOfBoundsException. In the other direction, a thirty-entry array with 7 at position 25 gives 0 from `getFacilityCode(25)`, because 25 is at or past 20. Yet `getFacilityCode()` still hands back that thirty-entry array with the 7 in it. Passing null is worse: every indexed read or write below 20 then throws NullPointerException. None of this matches the idea that a card format has exactly 20 facility code slots.

The negative side is also lopsided. `getFacilityCode(-1)` throws, while `getFacilityCode(20)` returns 0. `setFacilityCode(-1, x)` throws, while `setFacilityCode(20, x)` is dropped. The comments record this but do not justify it. One rule is easier to rely on: any index outside 0 through 19 reads as 0 and is ignored on write.

Callers build a format by creating it and calling the indexed setter, `setFacilityCode(i, ...)`. The sender reads back with `getFacilityCode(i)` and packs each value into the outgoing buffer, probably once per slot up to the table size. Both of those calls stay valid and give the same results for indexes 0 through 19. The only visible difference for them is that a negative index no longer throws. Nothing in the program seems to depend on that exception.

The fix I want is an invariant: the field always refers to an array of exactly MAX_FACLILITYCODE entries. The whole-array setter becomes a copy into that table instead of a swap. Entries the caller supplies are copied, up to 20. Slots the caller does not supply are zeroed, and extra entries are dropped. Null clears the table. Once that holds, the bounds check against the constant is correct by construction, and the accessors can share a small static range check covering both ends.

Another option the code suggests is to keep the swap and bound the accessors by `facilityCode.length`. I reject it. It keeps the table size variable, and the rest of the program treats 20 as the protocol's fixed slot count. A 30-entry table would look usable locally and then lose entries when sent. A 5-entry table would make the sender read zeros anyway. Tying the shape to the constant keeps the bean honest about what the device can hold.

I also reject throwing IllegalArgumentException for a wrong-sized array. The indexed setter already treats a too-high index as a silent no-op, and the getter already maps it to 0, so this class is deliberately tolerant. A wrong length should be handled the same way: keep what fits, zero the rest. The same tolerance now extends to negative indexes.

I fill the existing array in place instead of allocating a new one on each call. That way a reference someone obtained earlier from `getFacilityCode()` stays the live table and does not go stale. In-place filling creates an aliasing trap, though: `setFacilityCode(getFacilityCode())` passes the table itself. Zeroing first and copying second would wipe it. So I compute how many entries to take, skip the arraycopy when the source is the table itself, and zero only the tail from that count up to the constant. With the table as source the count is 20, so the fill is empty and nothing changes.

The getter with no index keeps returning the live array, as it does now. Returning a copy would change what callers get, since anyone mutating the returned array currently mutates the format. The difference is that the array now always has 20 entries. I document that on the getter so nobody has to infer it.

Serialization is the other way to get a bad table. The class is Serializable, and the field is not transient, so a stream written earlier, or by any code that set a different-length array, brings that length back. I add a private readObject. It calls defaultReadObject, so the stream layout and field names are unchanged. It then replaces the field with a fresh 20-entry table and pushes the restored values through the same copying setter. A null or odd-length table read from the stream therefore ends up in the same shape as one passed to the setter. This needs imports for IOException and ObjectInputStream, and Arrays for the fill.

I also add a clear method that zeroes all 20 slots. Reusing a format object now means resetting slots in place, which is more natural than passing a fresh array. It also states the intent more clearly than passing null, though null still works.

Edge cases follow from the invariant. An empty array zeroes every slot. An array of exactly 20 copies straight through. A longer one keeps its first 20 and drops the rest. An index of 20 or -1 reads 0 and ignores writes. Now the earlier examples again: `setFacilityCode(new int[5])` followed by `getFacilityCode(10)` returns 0 instead of throwing, and `getFacilityCode().length` is 20. With the thirty-entry array, `getFacilityCode(25)` is still 0, but the table no longer carries the hidden 7, and `getFacilityCode().length` is 20 instead of 30.

Two comments become false and need rewriting: the one on MAX_FACLILITYCODE, which speaks only of indexes at or past 20, and the one on the field, which says the setter may swap in another length. Tests should cover the following. A short array zero-fills. A long array truncates to 20. Null clears. Passing the table to itself preserves every value. An earlier reference from the getter sees later writes. Negative and too-high indexes both read 0 and leave the table untouched. A round trip through ObjectOutputStream and ObjectInputStream yields a 20-entry table with the same values.

@@ -1,6 +1,9 @@
 package com.galsatia.si200.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * 卡格式:4byte*256
@@ -34,7 +37,8 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Cap on facility code entries; indexed accessors ignore or zero any index at or past 20.
+	 * Number of facility code entries; the table always holds exactly this many, and indexed
+	 * accessors ignore or zero any index outside 0..19.
 	 */
 	public static final int MAX_FACLILITYCODE=20;
 	
@@ -47,8 +51,8 @@
 	int cardNumberStart;
 	int offset;
 	/**
-	 * Fixed at 20 entries; the whole-array setter may swap in a different length, and the bounds
-	 * check still uses 20.
+	 * Always exactly MAX_FACLILITYCODE entries; the whole-array setter and deserialization copy
+	 * into this table instead of replacing it with an array of another length.
 	 */
 	int[] facilityCode=new int[MAX_FACLILITYCODE];
 	
@@ -112,21 +116,60 @@
 	public void setOffset(int offset) {
 		this.offset = offset;
 	}
+	/**
+	 * Live facility code table, always MAX_FACLILITYCODE entries long.
+	 * @return
+	 */
 	public int[] getFacilityCode() {
 		return facilityCode;
 	}
+	/**
+	 * Facility code at the given slot.
+	 * @param index
+	 * @return 0 for any index outside 0..MAX_FACLILITYCODE-1
+	 */
 	public int getFacilityCode(int index) {
-		// Out-of-range high index reads as 0 instead of throwing; a negative index still throws.
-		return index>=MAX_FACLILITYCODE?0:facilityCode[index];
+		return isFacilityCodeIndex(index)?facilityCode[index]:0;
 	}
+	/**
+	 * Copies the given codes into the fixed table. Missing entries become 0, entries past
+	 * MAX_FACLILITYCODE are dropped, and null clears the table.
+	 * @param facilityCode
+	 */
 	public void setFacilityCode(int[] facilityCode) {
-		this.facilityCode = facilityCode;
+		int count=facilityCode==null?0:Math.min(facilityCode.length, MAX_FACLILITYCODE);
+		if(count>0 && facilityCode!=this.facilityCode){
+			System.arraycopy(facilityCode, 0, this.facilityCode, 0, count);
+		}
+		Arrays.fill(this.facilityCode, count, MAX_FACLILITYCODE, 0);
 	}
+	/**
+	 * Sets one facility code slot; writes outside 0..MAX_FACLILITYCODE-1 are silently dropped.
+	 * @param index
+	 * @param facilityCode
+	 */
 	public void setFacilityCode(int index,int facilityCode) {
-		// Writes at index 20 or above are silently dropped; negative indexes still throw.
-		if(index<MAX_FACLILITYCODE){
+		if(isFacilityCodeIndex(index)){
 			this.facilityCode[index]=facilityCode;
 		}
 	}
+	/**
+	 * Resets every facility code slot to 0.
+	 */
+	public void clearFacilityCodes() {
+		Arrays.fill(facilityCode, 0);
+	}
+	
+	private static boolean isFacilityCodeIndex(int index) {
+		return index>=0 && index<MAX_FACLILITYCODE;
+	}
+	
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// Restored data may carry a table of another length or none at all; normalise it.
+		int[] stored=facilityCode;
+		facilityCode=new int[MAX_FACLILITYCODE];
+		setFacilityCode(stored);
+	}
 	
 }
